The game options adapter can only be driven by taps. Code that already knows the user's choices has to fake taps to preset them. That fires the selection callback and runs the single-choice and limit-toast rules. When single choice is on, the one choice can never be cleared. There is also no safe way to read the current choices. On top of that, a tap on a full list reports an unchanged list and redraws every row anyway. I want the selection to be settable, clearable and readable from code without going through tap rules. Taps that change nothing should report nothing, so listeners only hear about real changes.

Today the whole selection lives in the public selectedItems list. The only way it changes is onItemClick, which runs for a row tap through the listener registered in the constructor, or through clickItem. onItemClick applies the tap rules. A tapped item that is already chosen is removed, unless maxSelect is 1 or less, in which case the method returns at once. A new item either swaps the single choice when maxSelect is 1, or is appended while the list is below maxSelect, or triggers the limit toast. Every path that does not return early ends in notifyDataSetChanged and a call to selectListener with the list.

That leaves three gaps. The first is presetting. The game update dialog creates one adapter with maxSelect 1 and another with a computed limit. It calls onItemClick on beans to mark them chosen, so a preset is really a simulated tap. It runs through the toast path and reports to the listener as if the user had acted. That still has to keep working, but it should not be the only option. The second gap is clearing. With maxSelect of 1 or less, the contains branch returns before anything changes, so no tap can empty the selection. The third is reading. The field is public and the listener gets that same object, so a caller either holds a live, mutable reference or copies it by hand.

There is also a smaller fault in the tap path itself. When the list is full, for example maxSelect 3 with three items chosen, the else branch only shows the toast. It then falls through to the redraw and the callback. Take A, B and C chosen and a tap on D. Today the user sees the toast, every row is rebound, and the listener receives [A, B, C] again, exactly what it received last time. A listener that enables a confirm button or saves something treats that as a change. Under the new lines the branch returns right after the toast. The user still sees the same message and nothing else happens. This is the same early-return shape the contains branch already uses for single choice, so the method becomes consistent: the redraw and the report happen only when selectedItems really changed.

For presetting I want a method that replaces the whole selection at once from a list. I do not want a per-item add, because the natural caller holds the stored choices as a list. It keeps the given order, skips null entries and duplicates by the bean's equals (the same membership test contains uses), and stops once maxSelect items are kept. It does not apply the single-choice swap or the toast, because those are messages to a user who tapped. It does not call selectListener either. The caller is the one setting the state, so echoing it back would be noise. A caller that wants the callback can still preset through onItemClick as today. It returns the adapter, like setSelectListener, so it chains the same way.

One trap here is aliasing. The listener receives selectedItems itself, so a caller can plausibly pass that very list back. If the method cleared selectedItems first and then iterated the argument, it would iterate an empty list and silently wipe the selection. So the incoming items are copied into a local list before selectedItems is cleared. For the same reason the method refills selectedItems in place rather than assigning a new ArrayList. The field comment promises the listener gets this same object. A caller that kept that reference probably expects it to stay current, and replacing the object would break that quietly. Passing null or an empty list simply leaves the selection empty.

Clearing gets its own method. It empties selectedItems in place and redraws, and it works whatever maxSelect is. That is exactly what the single-choice branch forbids for taps, and it is the reason the method exists. The comment on the maxSelect 1-or-less branch says the one choice cannot be cleared. That stays true for taps only, so I narrow it to say a tap cannot clear it while clearSelection can.

For reading I add a method that returns an unmodifiable copy of the current list. A caller that wants to show or save the choice then neither holds a reference that later taps change nor can mutate the adapter's state behind its back. That needs java.util.Collections imported next to ArrayList. A small isSelected check wraps contains, and bindItemViewHolder uses it, so the row state and the public query share one definition of chosen.

I consider the alternative of sending a copy to selectListener instead of the live list. It would close the mutation hole from the other side. But the field comment explicitly documents that listeners get the same object, and callers may already rely on it, so I leave that contract alone. I also consider replacing notifyDataSetChanged with per-row updates. The bound position may be offset by the base adapter, which I would still have to check, and the comment above the redraw already explains why all rows are rebound. Neither belongs in this change.

Edge cases for setSelectedItems follow from the limit check running before each add. With maxSelect 3 and the input [A, B, A, null, C, D], the result is [A, B, C]. The second A and the null are skipped, and D is dropped because the list is full. With maxSelect 1 and the input [B, C], the result is [B]. With maxSelect 0 or less nothing is kept. That matches taps, where such a limit allows no addition either, since the size check can never pass. None of these paths call the listener, and all of them redraw.

Two comments become false and need mending. The header says onItemClick always redraws and reports, and it names the list as the only selection state without mentioning the new ways to set it. It should now say that only a changing tap redraws and reports, and list setSelectedItems and clearSelection as the non-reporting alternatives. The comment on the full-list branch says the redraw and callback still run, which is exactly what stops being true. The field comment gains a sentence that the new setters work in place and that the read method hands out a snapshot.

Callers keep compiling and mostly behave as before. The dialog's onItemClick presets still mark the beans and still fire its listeners. The only observable difference comes when such a call, or a real tap, hits a full list: the toast still appears, but the listener is no longer called with the unchanged list. Tests should pin that down with a counting listener: maxSelect 2, two taps, then a third tap on a new bean leaves the count at two. They should also cover that setSelectedItems passed the adapter's own selectedItems keeps its contents, that clearSelection empties a maxSelect 1 selection without a callback, and that the snapshot from getSelectedItems neither changes after a tap nor accepts writes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick game options from a list, up to maxSelect of them. Taps arrive through the
  * base adapter's item click listener or through clickItem, and both run onItemClick. onItemClick
- * updates selectedItems, redraws every row and reports the list to selectListener.
- * bindItemViewHolder marks a row selected when its bean is in selectedItems, so that list is the
- * only selection state.
+ * updates selectedItems and, when the tap changed it, redraws every row and reports the list to
+ * selectListener; a tap on a full list only shows the limit toast. Code that already knows the
+ * wanted selection sets it with setSelectedItems and empties it with clearSelection; neither runs
+ * the tap rules nor reports to selectListener. bindItemViewHolder marks a row selected when
+ * isSelected finds its bean in selectedItems, so that list is the only selection state.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -18,6 +20,7 @@
 import app.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.renverio.renverio.R;
@@ -29,7 +32,9 @@
 
     /**
      * Membership uses the bean's equals, and the listener receives this same list object, not a
-     * copy made here.
+     * copy made here. setSelectedItems and clearSelection refill or empty this object in place
+     * rather than replacing it, so a reference kept from the listener stays current;
+     * getSelectedItems hands out a read-only snapshot instead.
      */
     public List<UserGameItemBean> selectedItems = new ArrayList<>();
 
@@ -58,8 +63,9 @@
 
     public final void onItemClick(UserGameItemBean bean) {
         if (selectedItems.contains(bean)) {
-            // With maxSelect 1 or less, tapping the chosen item does nothing, so the one choice
-            // cannot be cleared; no redraw or callback follows this early return.
+            // With maxSelect 1 or less, tapping the chosen item does nothing, so a tap cannot
+            // clear the one choice; clearSelection can. No redraw or callback follows this early
+            // return.
             if (maxSelect <= 1) {
                 //不允许取消唯一的选择
                 return;
@@ -76,8 +82,10 @@
                 selectedItems.add(bean);
             } else {
                 // Reached when the list is full, for example maxSelect 3 with three items chosen;
-                // the list stays as it is, but the redraw and callback below still run.
+                // the list stays as it is, so only the toast is shown and there is nothing to
+                // redraw or report.
                 showToast(String.format(Locale.CHINA, context.getString(R.string.str_rv_user_info_game_config_adapter), maxSelect));
+                return;
             }
         }
         // Rebinds all rows because one tap can change both the tapped row and, in single choice,
@@ -94,6 +102,53 @@
         return this;
     }
 
+    /**
+     * Replaces the selection with the given items, in their order, keeping at most maxSelect of
+     * them; duplicates and null entries are skipped. Unlike a tap this ignores the single-choice
+     * and toast rules and does not call selectListener. Passing null or an empty list leaves the
+     * selection empty.
+     */
+    public RvUserInfoGameConfigAdapter setSelectedItems(List<UserGameItemBean> items) {
+        // Copy first: the caller may pass back the very list the listener received, which is
+        // selectedItems itself and would be emptied by the clear below.
+        List<UserGameItemBean> wanted = new ArrayList<>();
+        if (items != null) {
+            wanted.addAll(items);
+        }
+        selectedItems.clear();
+        for (UserGameItemBean item : wanted) {
+            if (selectedItems.size() >= maxSelect) {
+                break;
+            }
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Empties the selection, also when maxSelect is 1 or less and a tap could not do it. Does
+     * not call selectListener.
+     */
+    public RvUserInfoGameConfigAdapter clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return 当前选择的只读副本, later taps do not change it
+     */
+    public List<UserGameItemBean> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean isSelected(UserGameItemBean bean) {
+        return selectedItems.contains(bean);
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_user_info_game_config, parent, false);
@@ -103,7 +158,7 @@
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         UserGameItemBean bean = data.get(position);
-        holder.mTvItem.setSelected(selectedItems.contains(bean));
+        holder.mTvItem.setSelected(isSelected(bean));
         holder.mTvItem.setText(bean.getName());
     }
 
